The product list always shows every product it is given. A screen that wants a short preview, say the first four goods of a section, has to cut its own list first. Let a screen cap how many products are shown, from none upward, and change or lift the cap while the list is displayed. Negative caps should be rejected. Screens that set no cap must keep showing everything.

The number of rows comes from one expression: getItemCount returns productModelList.size(). The size of the data is therefore also the size of the display, and a screen has no way to ask for fewer rows. The home screen creates three of these adapters and the health mall category screen creates one. A home section is probably the sort of place where a short preview is wanted, while a category page more likely wants the full list.

A caller could pass a shortened list to the constructor, but that works badly here. The adapter keeps the caller's list in productModelList and asks for its size on each count, so products added to that list later are counted. A shortened copy loses that link, and a subList view throws ConcurrentModificationException once the backing list is structurally changed. Trimming the list itself discards products the screen may need when the user asks to see all of them. Capping the count inside the adapter leaves the data alone, and because the visible rows are always the first ones, row positions still match indexes in the caller's list.

The count becomes the smaller of the list size and the cap. With 12 products the present code returns 12. With a cap of 4 it will return 4, and after the cap is lifted it returns 12 again. With 3 products and a cap of 4 it returns 3, so no row without a product is ever requested. The default cap is Integer.MAX_VALUE, which no list size can exceed, so the minimum is simply the size for any screen that never touches the setting. A cap of 0 is valid and shows nothing. A negative cap would produce a negative count, so I reject it with an IllegalArgumentException where it is set, close to the mistake.

Changing the cap on a displayed list has to refresh it. Precise range notifications look attractive, but they need the count the RecyclerView last knew. Since the list belongs to the caller, it may have grown or shrunk since then without a notification, and a range computed from the current size could then be inconsistent. notifyDataSetChanged makes no such assumption, at the price of item animations, and I skip it when the cap is unchanged. There is a related trap for callers: announcing an insertion at an index beyond the cap would contradict the count, so the method comment should tell them to use notifyDataSetChanged after altering the list while a cap is set.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with a cap of 0. It should also check that products added to the caller's list appear only up to the cap, that lifting the cap restores the full count, that a negative value throws and leaves the earlier cap in place, and that observers are notified only when the value really changes.

@@ -32,6 +32,35 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.CategoryItemViewHolder> {
     private List<ProductModel> productModelList;
     private final Context mContext;
+
+    /**
+     * Row limit that shows every product of the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most the first {@code rowLimit} products of the list and refreshes the rows if the
+     * limit changes. The list itself is not touched, so row positions still match its indexes.
+     * While a limit is set, report changes of the list with notifyDataSetChanged, because an
+     * inserted or removed product may lie beyond the last row shown.
+     *
+     * @param rowLimit the highest number of rows, 0 for none, or {@link #NO_ROW_LIMIT}
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The caller may have changed the list since the last notification, so a range computed
+        // from its current size could be wrong.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -84,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return productModelList.size();
+        return Math.min(productModelList.size(), rowLimit);
     }
 
     class CategoryItemViewHolder extends RecyclerView.ViewHolder {
